When an approval request fails, the screen is never told that loading has ended. If the error gets a dialog, the loading state stays on behind it, and if the error gets none, the view hears nothing at all. Loading should end on every failure, before any error dialog appears, just as it does on success. Both outcomes should treat a detached view by the same rule, and success and dismissal should behave as they do today.

The two handlers disagree about loading. onApprovalLoaded calls onLoadEnd on the view before it shows anything, while onApprovalError only prepares a dismissal action, asks handleRetrofitError about the error and perhaps shows a dialog. The comment there even admits that loading is not ended on this path. The view may get onErrorDismissed later, but only if a dialog is shown and its action fires, so I cannot count on that call to clear the loading state.

The request is over as soon as the error arrives, whatever is decided about the dialog, so I want onLoadEnd to come first in onApprovalError, right after the argument checks. Placing it inside the handleRetrofitError branch would leave the rejected errors with a view that is still loading, and those are the ones where the user gets no dialog either. Calling it from the dismissal action would have the same gap and would also keep the loading state up behind the dialog. Ending it before handleRetrofitError also means it does not depend on anything that method might do to the view.

That adds a fourth spot that must check the view for null before using it. The present code writes the check out each time, twice with a ViewConsumer built just above it and once without. I would rather rewrite both handlers around one small private method that takes a ViewConsumer and runs it only if the view is attached at that moment. The check has to happen on each call, not once per handler: the dismissal action runs later, when the view may have gone, and in onApprovalLoaded the view is checked again between onLoadEnd and showApproval. Two separate calls to the shared method keep that second check. The null checks inside the two lambdas can go, because both handlers already check the same values on entry and the captured variables never change.

Take a SocketTimeoutException for which handleRetrofitError returns true, with a view attached. Today the handler makes no onLoadEnd call, shows the dialog, and the view receives onErrorDismissed if the action fires. With the new lines the view receives onLoadEnd first, then the dialog is shown, and dismissal works as before. If handleRetrofitError returns false for the same error, the handler itself makes no call on the view today; afterwards it makes exactly one, onLoadEnd, and still shows no dialog.

With a detached view, the failure path skips onLoadEnd quietly and still goes on to handleRetrofitError and the dialog decision, so that part does not change. On success a detached view still gets neither call, and an attached one gets onLoadEnd and then showApproval with the same six fields in the same order. One thing still has to be checked: whether handleRetrofitError or showDialog ends loading by itself for some errors. A second onLoadEnd is probably harmless, but the view should tolerate it. The class comment credits only success with ending loading, so it needs new wording.

Tests should pin the failure path with handleRetrofitError returning true and false, expecting one onLoadEnd from the handler in both cases and, in the first, before the dialog. Another should detach the view between the dialog and its action and expect no onErrorDismissed and no exception. A success test should hold the order of onLoadEnd and showApproval, and a variant in which the view detaches during onLoadEnd should expect showApproval to be skipped.

@@ -1,7 +1,8 @@
 /*
- * Presents an identity-provider approval request: on success it ends loading and passes the
- * request's fields to the view. On failure it may show an error dialog whose action notifies the
- * view that the error was dismissed. The card-type resolver is injected and public for callers.
+ * Presents an identity-provider approval request. Either outcome ends loading first. On success
+ * the request's fields then go to the view. On failure an error dialog may follow, whose action
+ * notifies the view that the error was dismissed. The card-type resolver is injected and public
+ * for callers.
  */
 package app.core;
 
@@ -22,17 +23,13 @@
     public static void onApprovalError(ApprovalPresenter approvalPresenter, Throwable th) {
         Intrinsics.checkNotNullParameter(approvalPresenter, "");
         Intrinsics.checkNotNullExpressionValue(th, "");
+        // The request is over however the error is handled below, so loading ends first, with or
+        // without a dialog.
+        approvalPresenter.updateApprovalView(approvalView -> approvalView.onLoadEnd());
         // Runs only if the dialog built below is shown and its action fires; the view is checked
         // again at that time because it may have detached.
-        Runnable runnable = () -> {
-            Intrinsics.checkNotNullParameter(approvalPresenter, "");
-            BasePresenter3.ViewConsumer<ApprovalView> viewConsumer = approvalView -> approvalView.onErrorDismissed();
-            if (approvalPresenter.view != null) {
-                viewConsumer.accept(approvalPresenter.view);
-            }
-        };
-        // Errors that handleRetrofitError rejects produce no dialog, and loading is not ended on
-        // this path.
+        Runnable runnable = () -> approvalPresenter.updateApprovalView(approvalView -> approvalView.onErrorDismissed());
+        // Errors that handleRetrofitError rejects produce no dialog.
         if (approvalPresenter.handleRetrofitError(th)) {
             approvalPresenter.showDialog(approvalPresenter.errorMapper.toError(th, runnable));
         }
@@ -41,17 +38,19 @@
     public static void onApprovalLoaded(ApprovalPresenter approvalPresenter, IdpRequest idpRequest) {
         Intrinsics.checkNotNullParameter(approvalPresenter, "");
         Intrinsics.checkNotNullExpressionValue(idpRequest, "");
-        if (approvalPresenter.view != null) {
-            approvalPresenter.view.onLoadEnd();
-        }
-        BasePresenter3.ViewConsumer<ApprovalView> viewConsumer = approvalView -> {
-            Intrinsics.checkNotNullParameter(idpRequest, "");
+        approvalPresenter.updateApprovalView(approvalView -> approvalView.onLoadEnd());
+        approvalPresenter.updateApprovalView(approvalView -> {
             // Six fields are passed in a fixed order: id, provider name, service name, expiry,
             // purpose and reference id.
             approvalView.showApproval(idpRequest.requestId, idpRequest.idpName, idpRequest.serviceName, idpRequest.expiresAt, idpRequest.purpose, idpRequest.referenceId);
-        };
-        if (approvalPresenter.view != null) {
-            viewConsumer.accept(approvalPresenter.view);
+        });
+    }
+
+    // Runs the consumer only if the view is attached at the moment of the call. Each update goes
+    // through here separately because the view may detach between two of them.
+    private void updateApprovalView(BasePresenter3.ViewConsumer<ApprovalView> viewConsumer) {
+        if (this.view != null) {
+            viewConsumer.accept(this.view);
         }
     }
 }
